The camera screen shows a fixed preview. Someone photographing a small ID card or a page of dense text cannot bring it closer on screen, and cannot tell the camera what to focus on, so details may come out small or soft.

Let the user pinch the preview to zoom, up to 4x or the lens limit if that is lower. A single tap should focus and expose at that spot, with a visible marker while the camera adjusts. A double tap should return to 1x. Rebinding the same lens should keep the zoom, while switching lenses starts at 1x. The existing buttons must behave as before.

The screen binds a preview and an `ImageCapture`, and that is all the control the user gets. `onDataBound` attaches click listeners to `takePhoto`, `close` and `rotateCamera`, and nothing there listens to touches on `viewFinder`. In `bindCamera`, the result of `bindToLifecycle` is thrown away. That result is the `Camera` object, and it is the only route to `CameraControl` and `CameraInfo`, so as the class stands it has nothing with which to zoom or focus.

This matters because the subject is a document. The text on an ID card is small, and the phone often has to be held at a distance where autofocus may settle on the table or on a hand. The user can move the phone, but cannot say which part of the picture has to be sharp. Zoom and tap metering are what CameraX offers for this, and both act on the camera rather than on the preview view, so the captured photo gets the same crop and focus.

The first step is to keep the `Camera` returned by the bind in a private field. Everything else hangs on that field: with no camera bound, a pinch, a tap and a double tap all return without doing anything. When the bind throws, I set the field to null in the existing catch block. `unbindAll` has probably already run by then, and a stale object would let gestures talk to a camera that shows nothing.

One alternative is `LifecycleCameraController`, which has pinch and tap handling built in. It would take over binding completely, while this class exposes `imageCapture`, `lensFacing`, `bindCamera` and `startCamera`, and other code holds a `CameraFragment` and calls `startCamera`. Replacing the provider would put all of that at risk for the sake of two gestures. Driving `cameraControl` directly leaves those members as they are.

For touch handling I use the two platform detectors, `ScaleGestureDetector` and `GestureDetector`, and feed every event to both. A second finger going down cancels a pending tap in `GestureDetector`, so a pinch does not also trigger focus. The scale detector also has a quick-scale mode, where a double tap followed by a drag zooms. I turn it off, because a double tap here means a return to 1x, and a slight finger movement during it should not change the zoom again.

The pinch multiplies the current ratio by the detector's `scaleFactor`. I read the current ratio from `zoomState` instead of keeping my own copy. CameraX resets the zoom when the camera goes inactive, for example when the app goes to the background, and a private copy would then disagree with the preview and make the next pinch jump. Reading the state avoids that mismatch.

The upper bound is the smaller of the lens maximum and 4. Some devices report a much larger maximum, but most of that is digital enlargement, which makes a document photo bigger without making it more legible. The lower bound is whatever the lens reports, which on some phones is below 1. That is also why the double tap is useful: it lands exactly on 1x, which is hard to hit by pinching on such a lens.

Some values make this concrete. Today a pinch with a scale factor of 1.2 reaches no listener set by this class, and the ratio stays at 1.0. With the new handling, a lens whose limits are 1.0 and 8.0 goes from 1.0 to 1.2, and a second step of 1.5 gives 1.8. From 3.6, a step of 1.25 computes 4.5 and is clamped to 4.0. On a front lens whose maximum is 1.0, every pinch stays at 1.0.

A tap has to be translated from view coordinates into sensor coordinates, and the factory that `viewFinder` provides does this, taking scale type and rotation into account. The action built from that point uses the default metering modes, so exposure and white balance follow the tap along with focus. It is cancelled after 8 seconds, which leaves time to tap, steady the phone and press the shutter before continuous autofocus takes over again.

The user also needs to see that the tap was noticed. I draw a ring in the overlay of `viewFinder`, which needs no change to the layout file and no new drawable resource. The ring is removed when the metering future completes, whether it succeeds or fails. A second tap cancels the first request, so the first future completes as well and takes its own ring with it. For that reason the ring can be a local value, and no field has to track it. A camera that supports no metering also fails the future, and the ring simply disappears.

Timing needs some care. `onSingleTapConfirmed` arrives only once the double-tap interval has passed, and in that interval the user may have pressed `close`. The view may be gone by then, and touching `binding` would probably fail. `focusAt` therefore checks that the fragment still has a view before doing anything else. The short delay before focusing is the price of telling a single tap from a double one, and I think it is acceptable for a still document.

Rebinding is the other subtle point. `bindCamera` is public and can run again for the same lens, and `unbindAll` puts the zoom back to 1x. So I read the ratio before unbinding and reapply it after the new bind, but only if the lens is the one that was bound last. With the back lens at 2.5, another bind of the back lens ends at 2.5. After `lensFacing` changes to the front lens, the new camera starts at its own 1x, because a ratio chosen for one lens means little on another.

The gestures apply to every document type, as `onDataBound` makes no distinction between types. The guide images probably lie above the preview in the layout. As long as they are not clickable, touches pass through to `viewFinder`, but I still have to check this on a device for each type. The click codes 0, 1 and 2 stay as they are, and so do the public members of the class.

A test should pin down the ratio logic and the rebind rule. With a fake camera whose limits are 1.0 and 8.0, a pinch from 3.6 by 1.25 should request 4.0, and a double tap should request 1.0. Two binds with the same `lensFacing` should carry 2.5 across, while a changed `lensFacing` should request no zoom at all. A tap before the first bind should do nothing, and a confirmed tap after the view is destroyed should not throw.

@@ -4,13 +4,24 @@
  * either starts the camera or asks for permission, whose callback starts it on grant. startCamera
  * obtains the camera provider asynchronously, enables the buttons by which lenses exist and calls
  * bindCamera, which binds preview and capture to this fragment for the lens in lensFacing.
+ * Touches on the preview control the bound camera: a pinch zooms, a tap focuses and meters at that
+ * spot, and a double tap returns to 1x.
  */
 package com.landarix.nagapay.presentation.base.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -26,6 +37,17 @@
 import app.ui.util.isPermissionGranted
 import app.ui.util.setGone
 import app.ui.util.setVisible
+import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_ZOOM_RATIO = 1F
+
+// Beyond this the zoom is mostly digital enlargement, which adds no legible detail to a document.
+private const val MAX_ZOOM_RATIO = 4F
+
+// Leaves time to steady the phone and press the shutter before continuous autofocus resumes.
+private const val FOCUS_HOLD_SECONDS = 8L
+private const val FOCUS_RING_RADIUS_DP = 32
+private const val FOCUS_RING_STROKE_DP = 2
 
 class CameraFragment : ProgressFragment(R.layout.fragment_camera) {
 
@@ -41,6 +63,15 @@
     var imageCapture: ImageCapture? = null
     var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera of the last successful bind, or null when nothing is bound; the preview gestures
+     * do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * The lens that camera was bound for, which tells a rebind of the same lens from a switch.
+     */
+    private var boundLensFacing: Int? = null
 
     /**
      * Registered as a property initializer, which meets the AndroidX rule that launchers be
@@ -138,12 +169,16 @@
         takePhoto.setOnClickListener(CameraClickListener(this@CameraFragment, 0))
         close.setOnClickListener(CameraClickListener(this@CameraFragment, 1))
         rotateCamera.setOnClickListener(CameraClickListener(this@CameraFragment, 2))
+        setUpPreviewGestures()
     }
 
     fun bindCamera() {
         // Returns early until startCamera's listener has stored the provider; the lens checks
         // below likewise report false while it is null.
         val cameraProvider = cameraProvider ?: return
+        // Read before unbindAll, which puts the zoom back to 1x. A ratio chosen for one lens is
+        // not carried over to another.
+        val zoomToKeep = if (boundLensFacing == lensFacing) currentZoomRatio() else null
         val preview = Preview.Builder().build()
         imageCapture = ImageCapture.Builder().build()
         preview.setSurfaceProvider(
@@ -157,19 +192,103 @@
             // Releases whatever this provider had bound before, so only the new preview and
             // capture stay attached to the fragment's lifecycle.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 this@CameraFragment,
                 cameraSelector,
                 preview,
                 imageCapture
             )
+            boundLensFacing = lensFacing
+            zoomToKeep?.let { zoomTo(it) }
         } catch (exc: Exception) {
             // Failures, such as no camera matching lensFacing, are only logged, and the preview
-            // then stays empty.
+            // then stays empty and ignores gestures.
+            camera = null
             val message = "Use case binding failed " + exc
             Log.e("CameraFragment", message, exc)
         }
 
+    }
+
+    /**
+     * Feeds every touch on the preview to both detectors. A second finger cancels a pending tap,
+     * so a pinch never focuses as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomRatio = currentZoomRatio() ?: return false
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap and drag, which would clash with the reset below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun currentZoomRatio(): Float? =
+        camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        val maxRatio = minOf(limits.maxZoomRatio, MAX_ZOOM_RATIO)
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(limits.minZoomRatio, maxRatio))
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // A confirmed tap arrives after the double-tap interval, when the view may be gone.
+        if (view == null) return
+        val camera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val overlay = binding.viewFinder.overlay
+        val ring = createFocusRing(x.toInt(), y.toInt())
+        overlay.add(ring)
+        // The future also completes on failure or when a newer tap cancels this one, so each ring
+        // is always removed.
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            { overlay.remove(ring) },
+            ContextCompat.getMainExecutor(requireContext())
+        )
+    }
+
+    private fun createFocusRing(x: Int, y: Int): Drawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.OVAL)
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius)
+        return ring
     }
 
     private fun hasFrontCamera(): Boolean =
